If the shop details are filled in again while the call dialog is open, pressing its call button no longer closes the dialog on screen. The button should always close the dialog it belongs to, so the user is not left with a stuck prompt or a failed call.

initDialog creates a CallDialog for the shop's contact phone, stores it in the dialog field and gives it a click listener. That listener calls dismiss through the same field. The field is read when the user presses the button, not when the listener is made, and the fragment replaces it on every fill. After a second fill, an older dialog that is still open therefore has a listener that points at a newer dialog nobody has opened. DeliveryDetailActivity passes shops in through setdata, so a repeated fill is a normal event for this fragment.

Take a first fill with phone "111", the user opening the dialog, then a fill with phone "222". With the present lines, pressing the button in the "111" dialog calls dismiss on the "222" instance. The visible dialog stays up. If CallDialog is a dialog fragment, as is probable, dismissing one that was never shown may even throw, and since the dismissal comes before the check of phone, the call would never start. With the new lines the same press dismisses the "111" instance and then goes on to that check. With a single fill, both versions dismiss the same object.

I want the listener tied to the instance it was created for, so I hold that instance in a final local and let the lambda capture it. The field still receives the newest dialog, so whatever opens it later gets the current number. Skipping the rebuild while a dialog is open would also avoid the mix-up, but it would leave the field with an outdated phone. Closing the open dialog on each fill would take it away from a user who is about to press the button.

An open dialog keeps the phone it was built with, which seems right because that is the number the user chose to call. The remark at the rebuild in initview should say so, since it now speaks of the dialog as if there were only one. A test should fill twice with different phones while the first dialog is open, press its button, and check that the first dialog is dismissed and the second is untouched.

@@ -104,12 +104,15 @@
     }
     @SuppressLint("MissingPermission")
     private void initDialog() {
-        dialog = CallDialog.newInstance(data.getContactPhone());
+        // The listener keeps this instance, not the field: a later fill replaces the field while
+        // this dialog may still be open.
+        final CallDialog callDialog = CallDialog.newInstance(data.getContactPhone());
+        dialog = callDialog;
 
         // Dismisses first, then dials only a non-empty number by starting a direct call intent
         // with a tel: URI.
-        dialog.setOnClickListener((view, phone) -> {
-            dialog.dismiss();
+        callDialog.setOnClickListener((view, phone) -> {
+            callDialog.dismiss();
             if (phone.equals("")) {
                 return;
             } else {
@@ -125,7 +128,8 @@
         // The parts are joined as they are, with no separator between the day text and the start
         // time, and a tilde before the end time.
         foodShopTime.setText(data.getPeriodDay() + data.getPeriodStart() + "~" + data.getPeriodEnd());
-        // Rebuilt on every fill so that the dialog uses the current contact phone.
+        // Rebuilt on every fill so that the next dialog opened uses the current contact phone.
+        // One that is already open keeps the phone it was built with and still closes itself.
         initDialog();
     }
 
